The animated "now playing" indicator in the course section list is not tied to the row that shows it. Every bind of a playing section starts a fresh indicator load that is never cancelled or released. A load that finishes after its row has been reused can still write into that row, and a row switched to a non-playing section keeps an animating drawable behind its hidden container. When the image library withdraws the drawable, the row keeps showing it anyway. Each row should hold at most one indicator load, and a row should release the animation as soon as it no longer needs it.

Today `convert` loads the cover and, for a section whose `isPlay()` is true, shows `cl_gif` and calls `Glide.with(mContext).load(R.mipmap.live_jump_red).into(...)` with an anonymous `CustomTarget<Drawable>`. The target is never kept anywhere. When the resource arrives and is a `GifDrawable`, it sets the loop count, puts the drawable into `iv_gif` and starts it. `onLoadCleared` is empty. When the section is not playing, the only step is `holder.setVisible(R.id.cl_gif, false)`.

That gives three concrete faults, all from the same cause: nothing links a row's view to the request that feeds it. First, the request from an earlier bind is never cancelled. Suppose a holder is bound to section A with `isPlay` true and is rebound to section B with `isPlay` false before A's load finishes. `cl_gif` is hidden at once, but A's target still fires later, puts the GIF into `iv_gif` and starts it. The animation then runs behind a hidden container for as long as the row shows B. Second, when a row goes from a playing section to a non-playing one, any GIF already in `iv_gif` is neither stopped nor removed. Third, `onLoadCleared` ignores the contract of a custom target. Once Glide clears a request, the resource may go back to its pools, and the view must stop drawing it. Here the view keeps it.

There is also a slow build-up. Each bind of a playing row creates a new target that is never cleared, so Glide probably keeps tracking every one of them, and each one captures the holder, until the page's request manager is destroyed. Scrolling back and forth over the playing row keeps adding targets.

The fix I want is one live target per `iv_gif` view. I cannot store it in a field of the adapter, because every visible row needs its own. The holder class belongs to the core library, and I would rather not change it from here. A keyed tag on the `ImageView` fits well. `iv_gif.setTag(R.id.iv_gif, target)` uses an app resource id as the key, which keyed tags require. It also stays clear of the plain tag that view-based Glide targets would use. Because we load into a `CustomTarget` and not a view target, Glide itself never touches that view's tags.

At the top of every bind I clear whatever target the view's tag holds, through `Glide.with(mContext).clear(...)`. I then drop the tag and stop and remove any `GifDrawable` still in `iv_gif`. I only call `Glide.with(mContext)` there when a previous target exists. That keeps a first bind of a non-playing row from calling it at all, just as today. In the playing branch, the value that `into(...)` returns is the same target, so I keep the chained call and its indentation and store the result in the tag. I handle the view's drawable in two small private helpers, one that clears a view's pending target and one that stops and detaches its GIF. `onLoadCleared` then just calls the stop helper. Since each view has at most one outstanding target, whatever `iv_gif` shows at that point came from that target, so detaching it is always correct.

I also stop reaching for `iv_gif` through a fresh `(ImageView) holder.getView(...)` cast inside the callback. I resolve it once at the start of the bind into a local, which the anonymous target captures. The explicit cast stays in that one place, so the code keeps working whatever `getView` returns in the core holder.

Edge cases. Clearing a target triggers `onLoadCleared` on it, so the stop helper can run twice in one bind. That is harmless, because it only stops a `GifDrawable` if one is present and then sets the drawable to null. If the resource comes from memory, `onResourceReady` may run inside `into(...)` before the tag is set. That is still fine, because the tag is written straight after and no other code reads it in between. If the loaded resource is not a `GifDrawable`, it is still ignored, as the existing comment says. The loop count of 0 and its comment stay as they are. Click handling and the cover image are untouched, so `ArtRuleCourseView`, which builds the adapter with `item_art_rule_course` and a null list and then calls `setListener`, sees no change.

With the new code, the A-then-B example plays out differently. Rebinding to B clears A's target first, so A's load is cancelled and can never reach the view. `iv_gif` is left empty and `cl_gif` is hidden. A holder that goes from a playing section C to another playing section D cancels C's request and starts exactly one for D. Glide then tracks one target per row, not one per bind.

A test should bind a holder to a playing section, rebind it to a non-playing one, and check two things: the first target has been cleared, and `iv_gif` holds no drawable. Rebinding a playing row several times should leave exactly one uncleared target attached to the view. A forced clear of the request should leave `iv_gif` with a null drawable.

@@ -40,11 +40,15 @@
     @Override
     protected void convert(BaseViewHolder holder, GetArticleVideoOutput.SectionView section) {
         ImageLoader.loadImage(holder.getView(R.id.pic_item_lesson), R.mipmap.icon_holder_img_1, section.getCoverUrl());
+        ImageView ivGif = (ImageView) holder.getView(R.id.iv_gif);
+        // A recycled row may still have an indicator load in flight from its previous section;
+        // cancel it and detach its drawable so it cannot land in the section bound now.
+        clearGifTarget(ivGif);
         // cl_gif's visibility is set on every bind, so a recycled row that last showed a playing
         // section drops the indicator.
         if (section.isPlay()) {
             holder.setVisible(R.id.cl_gif, true);
-            Glide.with(mContext).load(R.mipmap.live_jump_red)
+            CustomTarget<Drawable> gifTarget = Glide.with(mContext).load(R.mipmap.live_jump_red)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -54,16 +58,19 @@
                             if (resource instanceof GifDrawable) {
                                 GifDrawable gifDrawable = (GifDrawable) resource;
                                 gifDrawable.setLoopCount(0);
-                                ((ImageView) holder.getView(R.id.iv_gif)).setImageDrawable(gifDrawable);
+                                ivGif.setImageDrawable(gifDrawable);
                                 gifDrawable.start();
                             }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Once the load is cleared Glide may reuse the drawable, so iv_gif
+                            // must stop showing it.
+                            stopGif(ivGif);
                         }
                     });
+            ivGif.setTag(R.id.iv_gif, gifTarget);
         } else {
             holder.setVisible(R.id.cl_gif, false);
         }
@@ -81,6 +88,26 @@
         });
     }
 
+    /**
+     * Cancels the indicator load last started for this view, if any, and detaches its drawable.
+     */
+    private void clearGifTarget(ImageView ivGif) {
+        Object previous = ivGif.getTag(R.id.iv_gif);
+        if (previous instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
+        ivGif.setTag(R.id.iv_gif, null);
+        stopGif(ivGif);
+    }
+
+    private void stopGif(ImageView ivGif) {
+        Drawable current = ivGif.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        ivGif.setImageDrawable(null);
+    }
+
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
